The nearby opponents list always searches the same small radius around the player's point. Where nobody is that close, the player sees an empty list and has no way to find anyone. The search should widen on its own, step by step up to a sensible limit, until at least one opponent turns up. Only a result worth showing should be stored and displayed. A pull-to-refresh should start again from the close-by radius, so the list does not stay stuck at a wide search. Callers that create the fragment must not need to change.

Today `create` puts a fixed radius of 0.02 into the arguments bundle, next to the latitude and longitude of the given point. `loadContent` reads those three values back and sends them unchanged in a `NearbyOpponentsRequest`. `onResponse` accepts whatever comes back. If the fragment is still added and visible, it stores the reply in `LocalStorage` under "lastNearbyOpponentsResponse", keeps `response.getAvatarsList()` in `avatarsNearby` and calls `notifyContentLoaded`. So when the reply holds no avatars, that empty list is stored, bound and shown, and every pull-to-refresh asks the same question again with the same radius. The comment in `create` even says the radius is fixed and callers cannot choose it. For a player in a quiet area, the screen is useless.

I want the fragment to react to an empty reply by itself. When the reply has no avatars and the radius has not reached a cap, the radius in the arguments is doubled and the request is sent again. Nothing is stored and nothing is shown for that intermediate reply. When a reply has avatars, or the radius is already at the cap, the existing path runs unchanged: store, keep the list, notify.

I keep the current radius in the fragment's own arguments bundle, through the existing `ArgumentsBundle.radius` value, rather than in a separate field. `loadContent` already reads the radius from there, so the second request picks up the wider value without any change to how the request is built. The widened value also survives whatever the fragment base class does with arguments across a restart. A field would be lost and would need its own saving. `Value.set` on a bundle wrapped around `getArguments()` is the same call `create` uses on a fresh bundle, so it is a natural fit.

I could instead let callers of `create` pass a radius. That would not help, because the caller has no better idea than the fragment of how far away opponents are. The map screen, which calls `NearbyOpponentsFragment.create(lastLocation)`, keeps working as it is, since the one-argument `create` stays and still starts at the same radius. The literal 0.02 becomes a constant, `INITIAL_RADIUS`. The cap becomes `MAX_RADIUS`, set to 0.32, which is four doublings from the start. Both are private, because only this fragment uses them.

Doubling lives in a small private method, `widenSearchRadius`. It returns false, and leaves the bundle alone, when the radius is already at or above `MAX_RADIUS`. Otherwise it stores `Math.min(radius * 2, MAX_RADIUS)` and returns true. The `Math.min` keeps the last step from overshooting, even if some starting value does not divide the cap evenly. I also refuse to widen when the radius is zero or negative. `ArgumentsBundle` declares a default of 0.0 for each key, and doubling 0.0 gives 0.0 forever. A bundle missing the radius key would otherwise send the same empty request again and again without end. With the guard, such a bundle behaves as it does today: one request, one shown result.

A pull-to-refresh should not stay at a widened radius. If the first search had to widen to 0.16, opponents may later appear much closer, and the refresh should find the closest ones first. So the refresh listener set in `bindViews` first calls a second helper, `resetSearchRadius`, which puts `INITIAL_RADIUS` back into the arguments. Then it calls `loadContent` as before. The first load after `create` needs no reset, because `create` already stored the initial value.

For example, take a point where the nearest opponent lies between 0.08 and 0.16 away. Today the single request with radius 0.02 returns an empty list, and that empty list is stored and shown. With the new lines, 0.02, 0.04 and 0.08 each return empty and trigger the next request. The request at 0.16 returns the avatar, which is stored and shown, and the arguments now hold 0.16. Now take a point with nobody within 0.32. The requests go 0.02, 0.04, 0.08, 0.16, 0.32. At 0.32 `widenSearchRadius` returns false, so that empty reply is stored and shown exactly as an empty reply is today. That is five requests in total, bounded by the cap.

Several interactions need care. The visibility check in `onResponse` still wraps everything. If the fragment is hidden in the middle of the chain, the next reply is dropped and the chain simply stops, with the radius left widened in the arguments. A later pull-to-refresh resets it. The resumed start in `onStart` still reads only the stored reply. Because intermediate empty replies are never stored, that stored reply is always either a non-empty list, the final result at the cap, or a reply for a radius that is not positive. The pull-to-refresh spinner is only ended in `bindViews` by `onRefreshComplete`. During a widening chain no bind happens, so the spinner keeps running until the final reply arrives. That is the right signal that a search is still going on.

A reply that was requested before a refresh reset the radius could still arrive and widen from the reset value. The effect is at most one extra step of widening from 0.02. That is harmless, and I do not think it justifies tracking request identity. `onResponse` also receives the original request, so the request's radius could be compared. But reading the bundle keeps the one source of truth that `loadContent` already uses.

The comments need updating to match. The file header describes `onResponse` as always storing the reply and the refresh listener as leading straight back to `loadContent`. Both become inaccurate, so the header gains a sentence on widening and on the refresh restoring the initial radius. The comment in `create` still says the radius is fixed for callers, which stays true, but it should mention that an empty reply may widen it later. The comment in `loadContent` should say the radius it reads may be a widened one. The 0.0 default remark there stays accurate.

A test should pin down three things. A sequence of empty replies leads to requests with radii 0.02, 0.04, 0.08, 0.16 and 0.32, and then stops, with the last empty reply stored. A non-empty reply at any step is shown at once, without a further request. A refresh after widening sends 0.02 again. It would also be worth a case with the radius key missing, checking that only one request goes out. The existing fight test only checks that this fragment is current, and that is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of opponent avatars near a map point given when the fragment is
  * created. The point and a search radius are kept in the fragment arguments through
- * ArgumentsBundle, and loadContent turns them into a NearbyOpponentsRequest. onResponse stores the
- * reply in LocalStorage, keeps its avatar list and calls notifyContentLoaded. bindViews then
- * copies that list into the adapter, sorts it and sets a refresh listener that leads back to
- * loadContent. On a resumed start the stored reply is read back, so the list can be filled before
- * any new request is answered.
+ * ArgumentsBundle, and loadContent turns them into a NearbyOpponentsRequest. When a reply holds no
+ * avatars, the radius is doubled up to MAX_RADIUS and the request is sent again; otherwise
+ * onResponse stores the reply in LocalStorage, keeps its avatar list and calls
+ * notifyContentLoaded. bindViews then copies that list into the adapter, sorts it and sets a
+ * refresh listener that restores the initial radius and leads back to loadContent. On a resumed
+ * start the stored reply is read back, so the list can be filled before any new request is
+ * answered.
  */
 package com.mellanex.lifeiscrime.fragments;
 
@@ -40,6 +42,17 @@
 
     private AvatarBasicAdapter avatarBasicAdapter;
 
+    /**
+     * Radius that create stores and that a pull-to-refresh goes back to.
+     */
+    private static final double INITIAL_RADIUS = 0.02;
+
+    /**
+     * Largest radius an empty reply can widen the search to. A reply at this radius is shown even
+     * when it holds no avatars.
+     */
+    private static final double MAX_RADIUS = 0.32;
+
 
     /**
      * Typed view over the fragment's argument Bundle with keys latitude, longitude and radius,
@@ -61,8 +74,9 @@
         args.latitude.set(lastLocation.getLatitude());
         args.longitude.set(lastLocation.getLongitude());
 
-        // The radius is fixed here, so callers of create cannot choose it.
-        args.radius.set(0.02);
+        // The search starts at a fixed radius, so callers of create cannot choose it. An empty
+        // reply can widen it later, up to MAX_RADIUS.
+        args.radius.set(INITIAL_RADIUS);
 
         NearbyOpponentsFragment f = new NearbyOpponentsFragment();
         f.setArguments(args.bundle);
@@ -144,6 +158,8 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh searches close by again instead of staying at a widened radius.
+                resetSearchRadius();
                 loadContent();
             }
         });
@@ -151,7 +167,8 @@
 
     @Override
     protected void loadContent() {
-        // Reads the point stored by create. If a key is missing, its 0.0 default is sent instead.
+        // Reads the point stored by create and the current radius, which an empty reply may have
+        // widened. If a key is missing, its 0.0 default is sent instead.
         ArgumentsBundle args = new ArgumentsBundle(getArguments());
         NearbyOpponentsRequest request = new NearbyOpponentsRequest();
         request.setLatitude(args.latitude.get().doubleValue());
@@ -166,9 +183,38 @@
         // Replies that arrive while the fragment is detached or hidden are dropped, and they are
         // not stored either.
         if (isAdded() && isVisible()) {
+            // An empty reply below MAX_RADIUS is neither stored nor shown; the search is sent
+            // again with a doubled radius instead.
+            if (response.getAvatarsList().isEmpty() && widenSearchRadius()) {
+                loadContent();
+                return;
+            }
             LocalStorage.put(NearbyOpponentsResponse.class, "lastNearbyOpponentsResponse", response);
             avatarsNearby = response.getAvatarsList();
             notifyContentLoaded();
         }
     }
+
+    /**
+     * Doubles the radius in the fragment arguments, capped at MAX_RADIUS. Returns false and leaves
+     * the arguments as they are when the radius is already at MAX_RADIUS, or is not positive,
+     * since doubling it could then never reach the cap.
+     */
+    private boolean widenSearchRadius() {
+        ArgumentsBundle args = new ArgumentsBundle(getArguments());
+        double radius = args.radius.get().doubleValue();
+        if (radius <= 0.0 || radius >= MAX_RADIUS) {
+            return false;
+        }
+        args.radius.set(Math.min(radius * 2, MAX_RADIUS));
+        return true;
+    }
+
+    /**
+     * Puts the radius in the fragment arguments back to the value create starts with.
+     */
+    private void resetSearchRadius() {
+        ArgumentsBundle args = new ArgumentsBundle(getArguments());
+        args.radius.set(INITIAL_RADIUS);
+    }
 }
